When the app-start permission setting holds only empty entries, the check can never pass, and nothing tells the integrator why. Names with stray spaces are also taken literally. Surrounding spaces should be ignored, and a setting without any name should fall back to location and contacts with a logged warning.

The loader reads CHECKED_PERMISSIONS_ON_APP_START and drops an entry only when TextUtils.isEmpty says so. If every entry is dropped it returns an array of length zero, and the existing comment spells out the result: an empty map, which allGranted reports as not granted. No grant by the user can change that, because there is no permission left to ask for. The setting is at fault, yet the outcome looks like an ordinary refusal and leaves no trace in the log. Spaces cause a quieter version of the same trouble, since an entry is added exactly as it arrives and a name with a space in front is probably not one the platform recognises.

I want a broken setting to end in a state the user can satisfy and the integrator can diagnose. Throwing from the loader would be loud, but it would probably stop the app at start over a configuration slip. Treating an empty list as granted would silently switch the check off, which is a larger decision than a blank value should make. The code already has a default for an absent setting, location plus contacts, so using it for a setting that names nothing is the most predictable answer. The warning carries the setting's key and the permissions used instead. I keep the default in one array and join it with a colon for the settings lookup, so the two uses cannot drift apart and the lookup still receives the same string.

Take the entries "" and "". Today the loader returns an empty array; afterwards it returns ACCESS_FINE_LOCATION and READ_CONTACTS and logs one warning. With a single entry of one space, today's list holds that space as a permission name, because isEmpty does not trim; afterwards it counts as blank and leads to the same fallback. With " android.permission.READ_CONTACTS" the leading space stays in the name today and is gone afterwards. Whether AppSettings already trims what it splits still has to be checked, but trimming again would do no harm.

A null entry is skipped today, so the trim has to tolerate null. The fallback hands out a copy, so that a caller altering the returned array cannot alter the shared default. A list with at least one real name keeps its order and gets no warning, even if blanks sit beside it. PermissionCallbackWithLocation takes this checker in its constructor, and nothing it relies on there changes type or name. Tests should pin down the all-blank case, the space-only entry, the trimmed name, and a mixed list where only the blanks disappear.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.app.AppSettings;
 
@@ -25,6 +26,10 @@
  *
  */
 public class LocationContactsPermissionChecker implements PermissionChecker {
+
+    private static final String TAG = "LocationContactsPermissionChecker".substring(0, 23);
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
 
     private Context context;
     private ContactsPermissionChecker contactsChecker;
@@ -39,14 +44,20 @@
     }
 
     private String[] loadPermissions() {
-        String[] groups = AppSettings.getInstance().getStringArray("CHECKED_PERMISSIONS_ON_APP_START", "android.permission.ACCESS_FINE_LOCATION:android.permission.READ_CONTACTS");
+        String[] groups = AppSettings.getInstance().getStringArray("CHECKED_PERMISSIONS_ON_APP_START", TextUtils.join(":", DEFAULT_PERMISSIONS));
         List<String> tmp = new ArrayList<>(groups.length);
         for (String group : groups) {
-            // Empty entries are dropped so that no blank name is checked or requested. If every
-            // entry is empty, the result map is empty, and allGranted reports that as not granted.
-            if (!TextUtils.isEmpty(group)) {
-                tmp.add(group);
+            // Blank entries are dropped so that no blank name is checked or requested.
+            String permission = group == null ? "" : group.trim();
+            if (!TextUtils.isEmpty(permission)) {
+                tmp.add(permission);
             }
+        }
+        if (tmp.isEmpty()) {
+            // An empty list would never count as granted, whatever the user allows.
+            Log.w(TAG, "CHECKED_PERMISSIONS_ON_APP_START names no permission, using "
+                    + TextUtils.join(", ", DEFAULT_PERMISSIONS));
+            return DEFAULT_PERMISSIONS.clone();
         }
         return tmp.toArray(new String[tmp.size()]);
     }
